A payload whose salt decodes to nothing is reported as "The payload isn't valid base64.", which is wrong: the text is valid base64, only empty. The error should say what is actually wrong, and only real base64 problems should carry that message.

`decrypt` wraps everything after the algorithm check in one `try` that turns any `IllegalArgumentException` into "The payload isn't valid base64.". That block does more than decode base64. It also derives the key, and `key` builds a `PBEKeySpec` from the decoded salt. `PBEKeySpec` throws `IllegalArgumentException` when the salt is empty. So a `salt` of "" decodes cleanly to zero bytes, the key derivation rejects it, and the catch reports a base64 problem. That sends anyone debugging a broken payload to the wrong field and the wrong cause.

I could check the exception's message inside the catch, but that relies on JDK wording. A cleaner approach is to shrink the `try` so it covers only the four `base64.decode` calls, which is what its message describes. I can then check the decoded salt for emptiness with a message of its own before deriving the key. Cipher setup and decryption move out of the `try`. Their failures are already checked `GeneralSecurityException`s (bad tag, wrong key, empty IV via `InvalidAlgorithmParameterException`), so they pass through exactly as before. I am leaving `key` alone. Test fixtures call it directly with a real salt, and putting the check in `decrypt` keeps that helper's behaviour unchanged.

The decode order changes to salt, iv, data, tag, all before `Cipher.getInstance`. Every decode failure still produces the same message, so the order makes no difference to callers. The class comment should also say that the salt must not be empty. Other paths stay the same. A wrong key or server still fails the GCM tag check. Invalid base64 in any field still raises "The payload isn't valid base64.". The method still throws only `GeneralSecurityException` in these cases.

Two examples show the difference. With `salt` "" the current code throws "The payload isn't valid base64.". The new code throws "The payload's salt is empty.". With `salt` "%%%" both versions throw "The payload isn't valid base64.". A test should check both messages, and it should confirm that a valid payload still decrypts to its source.

@@ -14,7 +14,8 @@
 
 /**
  * Decrypts a script payload: AES-256-GCM ({@code alg} {@code aes-256-gcm}) with a 128-bit tag;
- * {@code salt}, {@code iv}, {@code data} (the ciphertext) and {@code tag} are base64. The AES key is
+ * {@code salt}, {@code iv}, {@code data} (the ciphertext) and {@code tag} are base64, and the salt
+ * must not be empty. The AES key is
  * PBKDF2WithHmacSHA256 over {@code <normalized key>:<server fingerprint>} with the payload's salt,
  * {@value #ITERATIONS} iterations, 256 bits, so a payload made for another key or another server
  * fails to decrypt.
@@ -31,19 +32,28 @@
         if (!"aes-256-gcm".equals(payload.alg())) {
             throw new NoSuchAlgorithmException("Unsupported payload algorithm: " + payload.alg());
         }
+        byte[] salt;
+        byte[] iv;
+        byte[] data;
+        byte[] tag;
         try {
             Base64.Decoder base64 = Base64.getDecoder();
-            byte[] data = base64.decode(payload.data());
-            byte[] tag = base64.decode(payload.tag());
-            Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-            aes.init(Cipher.DECRYPT_MODE, key(normalizedKey, fingerprint, base64.decode(payload.salt())),
-                    new GCMParameterSpec(128, base64.decode(payload.iv())));
-            // GCM expects the tag after the ciphertext.
-            byte[] sealed = ByteBuffer.allocate(data.length + tag.length).put(data).put(tag).array();
-            return new String(aes.doFinal(sealed), StandardCharsets.UTF_8);
+            salt = base64.decode(payload.salt());
+            iv = base64.decode(payload.iv());
+            data = base64.decode(payload.data());
+            tag = base64.decode(payload.tag());
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("The payload isn't valid base64.", e);
         }
+        if (salt.length == 0) {
+            // PBEKeySpec rejects an empty salt with an IllegalArgumentException.
+            throw new GeneralSecurityException("The payload's salt is empty.");
+        }
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        aes.init(Cipher.DECRYPT_MODE, key(normalizedKey, fingerprint, salt), new GCMParameterSpec(128, iv));
+        // GCM expects the tag after the ciphertext.
+        byte[] sealed = ByteBuffer.allocate(data.length + tag.length).put(data).put(tag).array();
+        return new String(aes.doFinal(sealed), StandardCharsets.UTF_8);
     }
 
     static SecretKeySpec key(String normalizedKey, String fingerprint, byte[] salt) throws GeneralSecurityException {
